While a keyword is being sent, the done button is blocked, but pressing Enter in the text field can still send the same keyword again. Only one request should run at a time, however the user submits, and sending again after a failure must still work.

addKeyword reads the text, calls showProgress and starts an AddKeywordTask, with no check on whether an earlier task is still running. The only protection is a side effect of showProgress: it disables doneFab, and the comment above the call claims no more than that a tap cannot start a second request. Disabling a button stops clicks on that button and nothing else. The Enter key in addKeywordEdittext presumably ends in the same method, so it walks straight past that protection.

Suppose the field holds "coffee" and the user submits, then presses Enter before the answer arrives. Today the second call reads "coffee" again, calls showProgress on a screen already in that state, and starts a second task with the same keyword. The server may then receive a duplicate, and the success callback can run twice. With the new check, the first call finds doneFab enabled and proceeds as before, while the second finds it disabled and returns before reading the text or starting anything.

I put the check at the top of addKeyword because every way of submitting should obey it, rather than teaching each listener about pending requests. Disabling the text field as well would be another route, but it would probably cost the field its focus, which is unpleasant when the request fails and the user wants to correct the text. A separate boolean would work too, yet it would duplicate state that showProgress and hideProgress already maintain on doneFab. A small isAddingKeyword method beside them gives that state a readable name and keeps the dependency on the button in one place.

The check has to come before showProgress, otherwise the first request would block itself. Since hideProgress enables doneFab again, a retry goes through once it has run; I still have to confirm that the failure path calls it. A test should submit twice without answering and expect one task, then deliver an error, submit again and expect a second one. It should do this through the Enter key as well as the button.

@@ -125,11 +125,16 @@
 
     /**
      * Sends the text as typed, together with currentLocation. The loader stays visible until one
-     * of the two callbacks hides it.
+     * of the two callbacks hides it. Does nothing while an earlier request is still pending.
      */
     private void addKeyword() {
+        // The Enter key does not go through doneFab, so disabling the button alone would not stop
+        // it from sending the same keyword twice.
+        if (isAddingKeyword()) {
+            return;
+        }
         String keywordName = addKeywordEdittext.getText().toString();
-        // Also disables doneFab, so a tap cannot start a second request while this one is pending.
+        // Also disables doneFab, which marks this request as pending for isAddingKeyword.
         showProgress();
         new AddKeywordTask((VolleyOnSuccessListener<String>) jo -> {
 
@@ -227,6 +232,14 @@
         doneFab.setEnabled(false);
     }
 
+    /**
+     * True from showProgress until hideProgress. Reads the state of doneFab, which only those two
+     * methods change.
+     */
+    private boolean isAddingKeyword() {
+        return !doneFab.isEnabled();
+    }
+
     private void hideProgress() {
         progressLoader.setVisibility(View.GONE);
         doneFab.setEnabled(true);
